A screen showing the single-card form cannot ask the view model whether a given state is still the one the form starts from, so it cannot tell whether closing would discard anything. Offer that check, keeping the form's starting state as it is.

AddCardViewModel passes SigleAddCardState(AddCardUiState.empty) to BaseAddCardViewModel as initialState, and that expression exists only as a constructor argument. Nothing in the class keeps a reference to the value or compares against it. A screen that wants to warn before throwing away a half-filled form would have to build the same wrapper itself, and its copy could silently drift if the form ever started from something else.

I want the view model to answer the question, because it is the class that chooses the starting state. I move the value into a private companion constant, INITIAL_STATE, which can be used in the superclass constructor call, and add isPristine, which compares a given state with it. The function takes the state as a parameter, in the same way as copyState, so it does not depend on how the base stores or publishes its state. Comparing only the wrapped AddCardUiState is the alternative, but it would ignore any other property of SigleAddCardState. Comparing the whole wrapper covers them all.

For SigleAddCardState(AddCardUiState.empty), a caller gets no answer from the view model today, and isPristine returns true. If copyState receives an AddCardUiState with a card number typed in, the resulting state differs from INITIAL_STATE, so isPristine returns false. Typing and then deleting the number should give true again, provided both state classes compare by value. They are probably data classes, but that still has to be checked for AddCardUiState.

The base may also change the state without any user input, for example because of an NFC hint. Such a state counts as changed, so at worst a screen asks for confirmation once too often, and the KDoc says so. All instances now share one starting wrapper, which is harmless as long as the state is immutable. The constructor parameters and Factory stay the same, so CardBindingComponent still gets the same factory type. A test should pin down true for the starting state, false after copyState with a different AddCardUiState, and true after copyState with AddCardUiState.empty.

@@ -48,7 +48,7 @@
 ) : BaseAddCardViewModel<SigleAddCardState>(
     storeConfig = storeConfig,
     router = router,
-    initialState = SigleAddCardState(AddCardUiState.empty),
+    initialState = INITIAL_STATE,
     cardBindingInteractor = cardBindingInteractor,
     validationFacade = validationFacade,
     networkImageFacade = networkImageFacade,
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Tells whether [state] still equals the state the form starts from, so that a screen can
+     * decide whether closing the form would discard anything. Every difference counts, including
+     * one that the user did not cause.
+     */
+    fun isPristine(state: SigleAddCardState): Boolean {
+        return state == INITIAL_STATE
+    }
+
+    private companion object {
+        /**
+         * The state every form starts from, and the one isPristine compares with.
+         */
+        val INITIAL_STATE: SigleAddCardState = SigleAddCardState(AddCardUiState.empty)
+    }
+
+    /**
      * No assisted arguments: every constructor parameter comes from the Dagger graph.
      */
     @AssistedFactory
